The report-type picker builds its dialog from whatever list the stream delivers. A type with a missing or blank name becomes a blank row that still submits a report when tapped. An empty list still opens a dialog with nothing to choose. A null item crashes the subscriber.

The picker should offer only types that have a readable name. Their order must stay as delivered, and each row must still map to the right type when tapped. When nothing selectable remains, no dialog should appear. Users should never see a blank or empty choice.

Today `showReportTypes` copies `list.get(i).getName()` into a `String[]` for every element, with no checks. It hands `DialogHelper.showListDialog` those names and a `ReportTypeItemClickHandler` built from the same list. The comments say the handler reads the edit flag and type code by index. That is why row i and `list.get(i)` must stay aligned.

Nothing in that loop looks at what the names are. A type whose `getName()` is null produces a null entry in `items`. One whose name is empty or only spaces produces a row with no visible label. Either row is still fully tappable, and the handler resolves it to a real type. So a user can file a report under a category they never saw named.

A list with no elements gives a zero-length `items` array, and the dialog is still shown. A null element in the list throws inside the loop. A null `responseData` is cast to `List` without complaint and then fails on `list.size()`.

Skipping bad rows while still passing the original list to the handler would break the index contract. Row 1 would no longer mean `list.get(1)`. So I don't try to keep an index map or to patch names in place. I filter first, into a new list that keeps the original order. That one filtered list is then the source for both the labels and the handler. Alignment then holds by construction, and the existing comment about the handler receiving "the same list" stays true of the filtered list.

The filtering goes into a small static method, `collectSelectableTypes`, next to `showReportTypes`. It is then a pure function of its input, and a test can call it without a Context or a dialog.

The rule for "selectable" stays deliberately narrow. A null element is dropped. A type whose name is null, or whose name is empty after `trim()`, is dropped. Everything else is kept, in list order.

I use `name.trim().length() == 0` rather than `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only name through, and a whitespace-only name is exactly a blank row. It also needs no new Android import. The displayed label stays the untrimmed name, so any type that shows today shows with the same text.

A null list yields an empty result rather than an exception. Then `showReportTypes` has a single exit rule: if the filtered list is empty, it returns without showing anything. That matches the class comment's stance that completion and errors produce no UI, since an empty choice is treated the same way. The header comment and the `onNext` comment both need a sentence saying so.

The `onNext` cast stays as it is. An item that is not a `List` still throws `ClassCastException`, because that behaviour is documented and I am not asked to change it. Only null now flows through harmlessly.

Elements of a raw list that are not `ReportTypeModel` still fail on the typed loop, as they would in the old loop. The new method is written without a `PatchProxy` preamble. It is a static helper with a return value, and the existing preambles only cover void instance methods.

Consider a list of three types with names "Spam", "" and "Abuse". Today the dialog shows three rows: "Spam", a blank row, and "Abuse". Tapping the blank row hands index 1, the unnamed type, to the handler. With the filter, `items` is ["Spam", "Abuse"] and the handler holds the first and third types. Tapping row 1 resolves to "Abuse", which is what the user read.

For an empty list, or one whose only type has a null name, the old code opens a dialog with no usable rows. The new code returns before calling `showListDialog`.

The handler's constructor probably accepts a `List<ReportTypeModel>` or a raw `List`. Either way, the filtered `List<ReportTypeModel>` passes without changes on its side. It keeps reading `subscriber.reportHelper` and `subscriber.context` exactly as before.

Tests should pin down the following behaviour of `collectSelectableTypes`. Order is preserved. Null elements, null names, empty names and whitespace-only names are all dropped. A null list gives an empty list rather than null. A name with surrounding spaces but real text is kept. At the `showReportTypes` level, an all-blank input must not reach `DialogHelper`.

@@ -1,8 +1,9 @@
 /*
  * Receives report types from an Rx stream and shows their names as a list dialog on the given
- * Context, with ReportTypeItemClickHandler handling taps. The fields hold the report context and a
- * caller-supplied success message. The handler and its result callback read them back after the
- * user chooses. Completion and errors produce no UI.
+ * Context, with ReportTypeItemClickHandler handling taps. Types that are null or whose name is null
+ * or blank are left out, and when no selectable type remains no dialog is shown at all. The fields
+ * hold the report context and a caller-supplied success message. The handler and its result
+ * callback read them back after the user chooses. Completion and errors produce no UI.
  */
 package com.obtara.module.claw.cache;
 
@@ -13,6 +14,7 @@
 import com.obtara.common.res.dialog.DialogHelper;
 import com.obtara.module.claw.personal.model.ReportTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,7 +60,8 @@
     @Override
     public void onNext(Object responseData) {
         // When PatchProxy reports the call as supported the body is skipped; otherwise the item is
-        // cast to a List, and an item that is not a List throws ClassCastException.
+        // cast to a List, and an item that is not a List throws ClassCastException. A null item is
+        // treated like an empty list and shows nothing.
         if (!PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14115, new Class[]{Object.class}, Void.TYPE).isSupported) {
             showReportTypes((List) responseData);
         }
@@ -66,15 +69,44 @@
 
     public void showReportTypes(List<ReportTypeModel> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14114, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Names are copied in list order so dialog row i matches list.get(i); types [X, Y]
-            // give items [X's name, Y's name].
-            String[] items = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                items[i] = list.get(i).getName();
+            // Only types with a readable name take part. Names are copied in filtered order so
+            // dialog row i matches selectable.get(i); types [X, blank, Y] give items
+            // [X's name, Y's name].
+            List<ReportTypeModel> selectable = collectSelectableTypes(list);
+            if (selectable.isEmpty()) {
+                // A dialog without rows offers nothing to choose, so nothing is shown.
+                return;
             }
-            // The handler gets the same list, not the names, so it can read edit flag and type
-            // code by index.
-            DialogHelper.showListDialog(this.context, items, new ReportTypeItemClickHandler(this, list));
+            String[] items = new String[selectable.size()];
+            for (int i = 0; i < selectable.size(); i++) {
+                items[i] = selectable.get(i).getName();
+            }
+            // The handler gets the same filtered list, not the names, so it can read edit flag
+            // and type code by index.
+            DialogHelper.showListDialog(this.context, items, new ReportTypeItemClickHandler(this, selectable));
         }
     }
+
+    /**
+     * Returns the types from list that can be offered as dialog rows, in their original order.
+     * A null list gives an empty result; null entries and entries whose name is null or only
+     * whitespace are skipped. Kept names are not altered.
+     */
+    static List<ReportTypeModel> collectSelectableTypes(List<ReportTypeModel> list) {
+        List<ReportTypeModel> selectable = new ArrayList<ReportTypeModel>();
+        if (list == null) {
+            return selectable;
+        }
+        for (ReportTypeModel type : list) {
+            if (type == null) {
+                continue;
+            }
+            String name = type.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            selectable.add(type);
+        }
+        return selectable;
+    }
 }
